The chapter screen checks the connection only once, when it opens. If the device is offline then, the prompt appears, but nothing happens when the network comes back. The prompt stays up and the page images, which come from the web, probably stay blank unless the user leaves and reopens the chapter. If the connection drops while the chapter is open, nothing tells the user. While the screen is in front, it should follow network changes. Losing the connection should bring the prompt back. Regaining it after an offline spell should close the prompt and reload the list.

Today onCreate sets the content view, calls isConnected once and, when that returns false, shows the builder from buildDialog. It then builds the five SubjectData entries, wraps itemsAdapter in the native ad wrapper with an interval of 2 and attaches the wrapper to the RecyclerView. The else branch only calls setContentView(R.layout.chapter_main) a second time. That replaces the layout just inflated and gains nothing, because the same layout is already set a few lines above. Once onCreate returns, the activity never looks at the network again. The dialog's only button is Ok, and it calls finish(). The AlertDialog that show() returns is thrown away, so nothing can close the prompt later except the user.

That is the gap. A student who opens the chapter on a train without signal gets the prompt and a list whose image rows probably failed to load. When the signal returns, the screen does not react. The only ways forward are to press Ok, which closes the chapter, or to back out of the prompt and look at empty rows. The opposite case goes unnoticed too. If the chapter opens online and the connection drops, rows that bind later probably fail without any message, because the prompt only ever comes from that one check in onCreate.

I want the activity to react to network changes while it is in the foreground. The platform sends ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered at runtime still gets it. That fits better than polling or a timer. isConnected already holds all the logic for deciding whether the device is online: the two-stage test of the active network and the per-type Wi-Fi and mobile entries. So the receiver only needs to call it again and act on the answer. I register the receiver in onResume and unregister it in onPause. That keeps the callbacks to the time the user can actually see the prompt, and a receiver can never outlive the activity. This broadcast is sticky, so registering delivers the current state at once. I rely on that only in a harmless way, as the handler below shows.

The handler needs to remember two things. One is the dialog that is currently shown, kept as an AlertDialog field taken from show(). The other is whether the screen has been offline since the list was last built, kept as a boolean. The offline branch in onCreate now sets the flag and stores the dialog. On each broadcast the handler returns early if the activity is already finishing. That covers the short window between pressing Ok and onPause, when a broadcast could otherwise open a new prompt on a closing screen. If isConnected says offline, it sets the flag and shows the prompt only when none is already showing. If it says online and the flag is set, it clears the flag, dismisses any prompt still on screen and rebuilds the list.

The isShowing guard is what makes the sticky delivery harmless. When onCreate found no network, the prompt is already up by the time onResume registers. The first broadcast says offline, and no second prompt stacks on top. When onCreate found a network, the flag is false, the first broadcast says online, and nothing happens. So the list is not rebuilt needlessly on every resume.

To rebuild the list, I move the construction of the native ad wrapper and the setAdapter call into their own method. onCreate calls it once, and the network handler calls it when the connection returns. A fresh adapter on the RecyclerView makes every visible row bind again. That is probably where ItemsAdapter starts its image requests, so rows that failed offline get a new attempt. I considered notifying the existing wrapper of a data change instead. But I do not know how the wrapper passes such notifications through to its ad positions, while setAdapter with a new instance is certain to rebind. AudienceNetworkAds.initialize stays in onCreate and runs once. The rebuilt wrapper reuses the same itemsAdapter and the same entries. One point still to check is whether the wrapper registers an observer on the wrapped adapter that would keep the old wrapper alive. That would cost some memory but would not change what is shown.

onDestroy now dismisses the stored dialog if it is still showing. Without that, a configuration change while the prompt is up leaks its window, and keeping a reference makes the cleanup easy. The Ok button still calls finish(), and the title and message texts stay as they are. buildDialog itself is untouched, so it still only configures the builder. I also drop the redundant else branch, since the layout set at the top of onCreate is the one the list is found in. The header comment says isConnected and buildDialog are called only from the onCreate check, and that will no longer be true, so I reword it and describe the new behaviour there.

Take the first example: the chapter opens with no active network. Today isConnected returns false, the prompt appears, and turning Wi-Fi on later changes nothing. With the new lines, the flag is set and the dialog stored. When Wi-Fi connects, the broadcast arrives and isConnected returns true, because the active network is Wi-Fi and the Wi-Fi entry reports connected. The flag is cleared, the prompt is dismissed and the RecyclerView gets a new wrapper around the five entries.

Second example: the chapter opens on mobile data and the connection drops while the user reads. Today nothing happens. With the change, the broadcast leads to isConnected returning false, because getActiveNetworkInfo is null. The prompt appears and the flag is set. If the data returns before the user presses Ok, the prompt closes and the list is rebuilt. If the user backs out of the prompt instead, the flag stays set, so the list is still rebuilt when the network returns. Going to another app and back while still offline shows the prompt again, since registering in onResume delivers the offline state.

A test should pin down several cases. Starting offline gives exactly one prompt, even with the sticky broadcast on first resume. Going online after that dismisses the prompt and sets a new adapter on the RecyclerView. Starting online and resuming repeatedly never replaces the adapter. Losing the connection while open shows the prompt once, however many offline broadcasts arrive. Pressing Ok still finishes the activity, and no broadcast after that opens a new prompt.

@@ -2,13 +2,18 @@
  * Activity for one chapter: five image entries, labelled 8Aar to 11Aar plus a final howtobuy
  * entry, shown in a vertical RecyclerView through an ad-inserting wrapper adapter. A connectivity
  * check in onCreate decides whether the buildDialog prompt appears, but the list is set up
- * whatever the result. Within this class, isConnected and buildDialog are called only from that
- * check.
+ * whatever the result. While the activity is in the foreground, network changes are followed as
+ * well: losing the connection brings the prompt back, and regaining it after an offline spell
+ * dismisses the prompt and rebuilds the list so the images load again. Within this class,
+ * isConnected and buildDialog are called only from that check and from onNetworkChanged.
  */
 package com.veltetro.answer.grade7.pgysics.chapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -28,6 +33,14 @@
 
     private ItemsAdapter itemsAdapter;
     private RecyclerView mRecyclerView;
+    private AlertDialog offlineDialog;
+    private boolean waitingForNetwork;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +50,9 @@
 
         if (!isConnected(this)){
             // The prompt is shown without stopping onCreate; finish() runs only from its Ok
-            // button.
-            buildDialog(this).show();
-        }
-        else {
-            setContentView(R.layout.chapter_main);
+            // button. The list built below is rebuilt once the network comes back.
+            waitingForNetwork = true;
+            offlineDialog = buildDialog(this).show();
         }
 
         ArrayList<SubjectData> items = new ArrayList<>();
@@ -55,16 +66,61 @@
         mRecyclerView = findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // itemsAdapter holds the five entries but is not attached directly; the RecyclerView gets
-        // the wrapper built below.
+        // the wrapper built in attachAdapter.
         itemsAdapter = new ItemsAdapter(this, items);
 
-        // Audience Network is initialized before the wrapper that serves native ads from it is
-        // created.
+        // Audience Network is initialized once, before the first wrapper that serves native ads
+        // from it is created.
         AudienceNetworkAds.initialize(this);
+        attachAdapter();
+    }
+
+    private void attachAdapter() {
+        // A fresh wrapper makes every row bind again, so image requests that failed while offline
+        // are issued anew.
         FBNativeAdAdapter fbNativeAdAdapter = FBNativeAdAdapter.Builder.with( getResources().getString(R.string.fb_native), itemsAdapter)
                 .adItemInterval(2)
                 .build();
         mRecyclerView.setAdapter(fbNativeAdAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering also delivers the current state
+        // at once; onNetworkChanged ignores it when nothing has changed.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void onNetworkChanged() {
+        if (isFinishing()) return;
+
+        if (!isConnected(this)) {
+            waitingForNetwork = true;
+            if (offlineDialog == null || !offlineDialog.isShowing()) {
+                offlineDialog = buildDialog(this).show();
+            }
+        } else if (waitingForNetwork) {
+            waitingForNetwork = false;
+            if (offlineDialog != null && offlineDialog.isShowing()) {
+                offlineDialog.dismiss();
+            }
+            attachAdapter();
+        }
     }
 
     /**
